An IFV fetch round gives up too easily. If the consent source throws on any attempt, the whole round ends, even when most of the configured attempts are still unused. Attempts that return no value are repeated back to back, so a source that needs a moment to recover is asked again immediately. A throwing attempt should count as one failed attempt, and later attempts should follow after a short, growing, bounded wait. If no value arrives, the latest exception should still be logged as today. An interrupt should still end the round at once, and the thread should keep its interrupt status.

The retry loop only retries one kind of failure. `fetchInfo` can fail by returning null or by throwing, and `runRetryLoop` handles the first case alone: a null lets the `for` loop continue, while an exception leaves the function and lands in the `catch (t: Exception)` of `invoke`. From there the round is over. The configured limit therefore protects against an empty answer but not against a thrown one, although a thrown failure can be just as temporary.

The second weakness is the timing. Nothing separates one call from the next, so when the source returns null quickly, all attempts can be spent almost at once. They then all meet the source in the same state, and the retries add very little. Both problems belong together: if I only caught the exception, a source that fails fast would be asked again immediately and would probably fail in the same way.

I want to catch the exception inside the loop, around the `fetchInfo` call, and not wrap another retry around `runRetryLoop` in `invoke`. The loop already owns the attempt counter and the limit, so a throwing attempt uses up exactly one attempt there. A retry in `invoke` would restart the count, and it would also cover the handover to `IfvStoreTask`, which must not run twice because of a failure in `TaskExecutor.execute`.

Catching per attempt raises the question of what to report. Each failed attempt gets a trace under `LogTag.IFV` with its number and the exception text, because a later success would otherwise hide it completely. The loop also remembers the latest exception and throws it once all attempts are used without a value. The existing catch in `invoke` then logs it through `reportIfvError`, with the same message and tag as now. I keep the remembered exception even if a later attempt returns null, since an exception followed by nulls is still a failed round with a known cause. When an attempt does bring a value, no error is logged for the earlier ones.

The wait starts at 250 ms and doubles up to 2000 ms. It comes before every attempt except the first, so a round that succeeds immediately is as fast as before, and no time is lost after the final failure. The cap matters because the limit comes from the configuration, and unbounded doubling would soon produce absurd waits. I keep the two values as private constants and add no settings for them, because the owner's configuration type is used elsewhere and this need does not justify extending it.

Take a limit of 3 and a source that throws an `IOException` on attempt 0 and returns a value on attempt 1. Today the round ends at attempt 0, the exception is logged as an error and nothing is stored. With the new loop, attempt 0 is traced as failed, the thread waits 250 ms, attempt 1 returns the value, and `IfvStoreTask` receives it. If all four calls return null, the present code makes them without any gap. The new code waits 250, 500 and 1000 ms between them, 1750 ms in total, and still ends with null and no error.

Interruption needs separate treatment, because `InterruptedException` is also an `Exception` and the new catch would turn it into just another failed attempt. The loop rethrows it, and one thrown by `Thread.sleep` leaves the function in the same way because the sleep is outside the `try`. In `invoke` a dedicated catch sets the interrupt status again and then reports the error as today. If `fetchInfo` returns null with the status already set, the next sleep throws immediately, so that case stops too.

The cost is that an unsuccessful round occupies its thread for longer. `IfvProvider` starts this action through `TaskExecutor.execute`, so the waiting probably happens on a background thread, but it still has to be checked how many threads that executor has and what else depends on them. The limit keeps its meaning: 0 still makes one call and therefore never waits, and a negative limit makes none and returns null.

A test should use a fake consent source and pin down a few cases. A throw followed by a value must store the value and log no error, and a source that always throws must be called limit + 1 times and produce one error log with the last exception. A throw followed only by nulls must also log that exception. An `InterruptedException` from the source must stop further calls and leave the thread interrupted. The comments that describe an exception as the end of the round, and the attempts as running back to back, have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one IFV fetch round. It logs a start trace, asks the owner's consent source for the IFV up
  * to limit + 1 times, and on success logs the value and hands it to IfvStoreTask through
- * TaskExecutor. An Exception from any attempt ends the round and is logged under LogTag.Unknown.
+ * TaskExecutor. An attempt that throws is traced and retried like one that brings no value, with
+ * a growing pause between attempts. If no attempt brings a value, the last Exception, if any, is
+ * logged under LogTag.Unknown. An interrupt ends the round at once and is logged the same way.
  * The finish trace with elapsed time is written whether or not a value arrived.
  */
 package io.privonor.wave
@@ -9,7 +11,8 @@
 /**
  * Executes IFV retrieval with retry support.
  *
- * Attempts to acquire IFV.
+ * Attempts to acquire IFV, pausing before each further attempt when one throws or brings
+ * no value.
  * If successful, hands it to [IfvStoreTask].
  *
  * Logs reports when the fetch starts and when it finishes.
@@ -37,6 +40,10 @@
                 )
                 TaskExecutor.execute(IfvStoreTask(owner, ifv))
             }
+        } catch (t: InterruptedException) {
+            // The round is over, but the owner of this thread still has to see the interrupt.
+            Thread.currentThread().interrupt()
+            reportIfvError(t)
         } catch (t: Exception) {
             reportIfvError(t)
         }
@@ -46,20 +53,40 @@
 
     private fun runRetryLoop(): StringIntPair? {
         val maxAttempts = owner.config.limit
-        var ifv: StringIntPair? = null
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        var lastError: Exception? = null
 
         // 0..maxAttempts is inclusive: a limit of 3 makes up to 4 calls, 0 makes one, and a
-        // negative limit makes none and returns null. Attempts run back to back, each passed
-        // timeoutMillis.
+        // negative limit makes none and returns null. Each call is passed timeoutMillis, and the
+        // pause before every further call doubles up to MAX_PAUSE_MILLIS.
         for (attempt in 0..maxAttempts) {
+            if (attempt > 0) {
+                Thread.sleep(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+            }
             AppLogger.instance.logTrace(
                 LogTag.IFV,
                 "Requesting IFV fetch, attempt $attempt/$maxAttempts"
             )
-            ifv = owner.consentSource.fetchInfo(owner.config.timeoutMillis)
-            if (ifv != null) break
+            try {
+                val ifv = owner.consentSource.fetchInfo(owner.config.timeoutMillis)
+                if (ifv != null) return ifv
+            } catch (t: InterruptedException) {
+                throw t
+            } catch (t: Exception) {
+                AppLogger.instance.logTrace(
+                    LogTag.IFV,
+                    "IFV fetch attempt failed",
+                    "Attempt" to attempt,
+                    "Error" to t.toString()
+                )
+                lastError = t
+            }
         }
-        return ifv
+
+        // A failure is reported even when the attempts after it only came back empty.
+        if (lastError != null) throw lastError
+        return null
     }
 
     private fun startIfvLog(tagNames: List<String>, startedAt: Long) {
@@ -77,4 +104,9 @@
     private fun reportIfvError(t: Exception) {
         AppLogger.instance.logError(LogTag.Unknown, "Unknown error happened", t)
     }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 250L
+        const val MAX_PAUSE_MILLIS = 2_000L
+    }
 }
